Every alert dialog this fragment builds can be dismissed with the back key or a tap outside it. When that happens, none of the button callbacks fire. For confirmations and errors where the caller waits for an answer, the screen can end up stuck or silently skip its follow-up. Callers need a way to say a dialog must stay open until one of its buttons is pressed. The setting should survive the dialog being recreated, like the title and labels do. Every existing call must keep working as it does today.

Today every factory funnels into the seven-argument `create`, which stores the title, message, icon and three labels in the argument bundle and keeps the listener in a plain field. `onCreateDialog` reads those arguments back and configures a `MaterialAlertDialogBuilder`. Nothing touches cancelability, so the fragment keeps the `DialogFragment` default of being cancelable. The back key or an outside touch therefore closes the dialog through the cancel path. None of the three `DialogInterface.OnClickListener`s wired to the buttons runs on that path, so the `AlertDialogListener` hears nothing.

For some callers this is the whole problem. A delete-station confirmation built with `createFromResourcesWithButtons(R.string.delete_station, R.string.confirm_delete_station, 0, R.string.delete_station, R.string.cancel, adapter)` can vanish without either `onPositiveButtonClick` or `onNegativeButtonClick`. An error dialog built through `createFromResourcesWithNegativeButton` with only an OK button behaves the same way. Any screen that moves on inside its callback is left waiting. Adding a cancel callback to `AlertDialogListener` would be the other obvious route, but that interface is implemented directly by several activities. A new abstract method would break them, and even a default method would only report the dismissal rather than prevent it. The gap is that the caller cannot choose, so the fix is an option the caller passes when building the dialog.

I store the option next to the other values in the argument bundle under a new "cancelable" key. The file's own comments explain why the arguments exist: they survive recreation, while the listener field does not. A choice made in a field, or a direct `setCancelable` call on the fragment from the factory, would work, since `DialogFragment` saves its own flag. But it would split the dialog's description across two mechanisms. Keeping it in the arguments means `onCreateDialog` remains the single place that turns the stored description into a dialog.

In `onCreateDialog` I read the flag with `getArguments().getBoolean("cancelable", true)` and hand it to the fragment's own `setCancelable`. I do not call `setCancelable` on the builder. `DialogFragment` pushes its own flag onto the dialog after `onCreateDialog` returns, so a builder setting would be overwritten by the fragment's value. Setting the fragment flag at this point is also harmless on the first pass, because the fragment has no dialog yet and only the stored flag changes. The explicit default of true matters for bundles that never contained the key. An argument bundle restored from state saved before this option existed will just lack it, and the dialog must then behave as before.

For callers, the existing seven-argument `create` stays with its exact signature and now delegates to a new overload with a `boolean cancelable` placed before the listener, passing true. The body that builds the bundle moves into that overload and gains the one `putBoolean`. I give the same treatment to `createWithButtons` and `createFromResourcesWithButtons`, because two-button confirmations are where a forced answer makes the most sense. The old signatures delegate with true, and the new ones carry the flag down the chain. The resource variant keeps resolving strings from the application context exactly as now. Only its body moves into the overload.

I leave `createWithNegativeButton` and `createFromResourcesWithNegativeButton` without a new overload. Callers that need a single-button dialog held open can reach it through the new `createWithButtons` overload with a null positive label. Null labels already mean "no button" there, so nothing is lost. Not multiplying overloads keeps the option discoverable without turning every factory into a pair.

Existing calls, worked through: `createWithButtons(title, message, icon, "Delete", "Cancel", listener)` from the banned or favorite songs screens stores "cancelable" as true. `onCreateDialog` then calls `setCancelable(true)`, which is the value the fragment already had, so back and outside touches behave exactly as today. A new call `createWithButtons(title, message, 0, "Delete", "Cancel", false, listener)` stores false. The fragment becomes non-cancelable, back and outside touches do nothing, and the dialog closes only when a button is pressed. Each button still reaches the listener through the unchanged click handlers.

There is one edge case. A non-cancelable dialog with no labels at all would have no way to close. That is the caller's choice and, like today's empty dialog, it is not something the factories guard against. More relevant: after recreation the listener field is null, as the comment on `listener` says. The buttons then only dismiss, which still lets the user out of a non-cancelable dialog, because each added button dismisses on click whether or not a listener is attached. Calling `show` is untouched. The finishing-host check and the logged exception behave the same.

The header comment describes what the arguments hold and how the factories relate. I extend it to mention that a factory can mark the dialog as not cancelable and that the flag lives in the arguments. The javadoc on the new `create` overload states what false means. No other comment becomes false. The one on `createWithButtons` about passing null for the neutral label still holds for both versions.

A test should create a fragment through the old `create` and assert that its arguments report "cancelable" as true and that the shown fragment's `isCancelable()` is true. It should then do the same through the new `createWithButtons` overload with false and assert `isCancelable()` is false after the dialog is created. It should also check that recreating the fragment from its arguments keeps false. Finally, a bundle without the key, as restored from older saved state, should yield a cancelable dialog.

@@ -4,7 +4,9 @@
  * create, with the resource-based variants resolving string ids first and the narrower variants
  * passing null for the buttons they leave out. onCreateDialog reads the arguments back, skipping
  * any null text or zero icon, and each button forwards its click to the AlertDialogListener given
- * at creation. show skips a finishing host and logs failures instead of throwing.
+ * at creation. A factory can also mark the dialog as not cancelable; that flag is kept in the
+ * arguments too, and such a dialog ignores the back key and outside touches, closing only through
+ * one of its buttons. show skips a finishing host and logs failures instead of throwing.
  */
 package com.evdelio.android.ui.fragments;
 
@@ -58,9 +60,18 @@
 
 
     /**
-     * A null label leaves that button out; an icon of 0 means no icon.
+     * A null label leaves that button out; an icon of 0 means no icon. The dialog is cancelable.
      */
     public static AlertDialogFragment create(String title, String message, int icon, String positiveButtonLabel, String neutralButtonLabel, String negativeButtonLabel, AlertDialogListener listener) {
+        return AlertDialogFragment.create(title, message, icon, positiveButtonLabel, neutralButtonLabel, negativeButtonLabel, true, listener);
+    }
+
+    /**
+     * A null label leaves that button out; an icon of 0 means no icon. When cancelable is false
+     * the back key and touches outside the dialog do not dismiss it, so it closes only through
+     * one of its buttons.
+     */
+    public static AlertDialogFragment create(String title, String message, int icon, String positiveButtonLabel, String neutralButtonLabel, String negativeButtonLabel, boolean cancelable, AlertDialogListener listener) {
         AlertDialogFragment fragment = new AlertDialogFragment();
 
         fragment.listener = listener;
@@ -73,6 +84,7 @@
         bundle.putString("positiveButtonLabel", positiveButtonLabel);
         bundle.putString("neutralButtonLabel", neutralButtonLabel);
         bundle.putString("negativeButtonLabel", negativeButtonLabel);
+        bundle.putBoolean("cancelable", cancelable);
 
         fragment.setArguments(bundle);
 
@@ -85,8 +97,15 @@
      * so they follow its configuration, not an activity's.
      */
     public static AlertDialogFragment createFromResourcesWithButtons(int titleResId, int messageResId, int icon, int positiveButtonResId, int negativeButtonResId, AlertDialogListener listener) {
+        return AlertDialogFragment.createFromResourcesWithButtons(titleResId, messageResId, icon, positiveButtonResId, negativeButtonResId, true, listener);
+    }
+
+    /**
+     * Same as above; with cancelable false the dialog stays open until one of its buttons is pressed.
+     */
+    public static AlertDialogFragment createFromResourcesWithButtons(int titleResId, int messageResId, int icon, int positiveButtonResId, int negativeButtonResId, boolean cancelable, AlertDialogListener listener) {
         Resources resources = JangoApplication.getInstance().getApplicationContext().getResources();
-        return AlertDialogFragment.createWithButtons(titleResId > 0 ? resources.getString(titleResId) : null, messageResId > 0 ? resources.getString(messageResId) : null, icon, resources.getString(positiveButtonResId), resources.getString(negativeButtonResId), listener);
+        return AlertDialogFragment.createWithButtons(titleResId > 0 ? resources.getString(titleResId) : null, messageResId > 0 ? resources.getString(messageResId) : null, icon, resources.getString(positiveButtonResId), resources.getString(negativeButtonResId), cancelable, listener);
     }
 
     public static AlertDialogFragment createFromResourcesWithNegativeButton(int titleResId, int messageResId, int icon, int negativeButtonResId, AlertDialogListener listener) {
@@ -105,7 +124,15 @@
      * Passes null for the neutral label, so no neutral button is shown.
      */
     public static AlertDialogFragment createWithButtons(String title, String message, int icon, String positiveButtonLabel, String negativeButtonLabel, AlertDialogListener listener) {
-        return AlertDialogFragment.create(title, message, icon, positiveButtonLabel, null, negativeButtonLabel, listener);
+        return AlertDialogFragment.createWithButtons(title, message, icon, positiveButtonLabel, negativeButtonLabel, true, listener);
+    }
+
+    /**
+     * Passes null for the neutral label, so no neutral button is shown; with cancelable false the
+     * dialog stays open until one of its buttons is pressed.
+     */
+    public static AlertDialogFragment createWithButtons(String title, String message, int icon, String positiveButtonLabel, String negativeButtonLabel, boolean cancelable, AlertDialogListener listener) {
+        return AlertDialogFragment.create(title, message, icon, positiveButtonLabel, null, negativeButtonLabel, cancelable, listener);
     }
 
     @Override
@@ -117,6 +144,11 @@
         String neutralButtonLabel = getArguments().getString("neutralButtonLabel");
         String negativeButtonLabel = getArguments().getString("negativeButtonLabel");
         int icon = getArguments().getInt("icon");
+        // Arguments saved before the flag existed have no key, so default to cancelable.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+
+        // The fragment's flag is applied to the dialog after it is created, so set it here.
+        setCancelable(cancelable);
 
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity());
 
